The QR template chooser adapter keeps its template images in one array and decides separately, inside the row-building code, which templates hide the sticker overlay, by testing positions 1, 6 and 7. Adding, removing or reordering a template means editing two places that must be kept in step by hand, and a mistake silently shows the sticker on the wrong template. Each template's image and sticker setting should be declared together in one place. Row building should be simpler too. What the chooser shows must not change.

Today the adapter holds an int array, mDatas, with eight mipmap ids from qrcode_templet_1 to qrcode_templet_8. getCount returns its length, getItem returns the id at the position boxed as an Integer, and getItemId returns the position. getView inflates or recycles a row, then sets the sticker layout to GONE when the position is 1, 6 or 7 and to VISIBLE otherwise. It then makes the image visible and sets its resource from mDatas.

The weakness is that one fact about each template, whether it carries the sticker overlay, lives apart from the template itself. The array says which image sits at each index. The condition in getView says, by bare index, which of those images lose the sticker. Nothing ties the two together. Insert a template at the front and the images shift by one while the condition still names 1, 6 and 7, so the overlay jumps to the wrong images. The class comment repeats the same three numbers, so that would go stale as well.

I want each template declared once, with its image and its sticker flag side by side. A small static nested value type holding a resource id and a boolean does that, and the adapter keeps an array of those instead of bare ints. The array is private, so renaming it from mDatas to mTemplates breaks nothing outside. The class itself is only constructed with a Context from the activity, and that constructor stays as it is.

The code already hints at two other ways. One is a second boolean array parallel to mDatas. That only moves the coupling, because two arrays of the same length must still agree index by index. The other is to keep the condition but pull it into a helper method or a constant set of hidden positions. That hides the magic numbers, but they still refer to indices rather than templates. Pairing the flag with the image is the only form where reordering the list carries the flag along automatically.

getView gets simpler as well. At the moment it builds a new ViewHolder on every call and throws it away whenever a recycled view brings its own holder through the tag. I create the holder only in the inflate branch and declare it without an initializer, so the compiler confirms that both branches assign it. The if/else over visibility turns into one setVisibility call that picks VISIBLE or GONE from the template's flag. It still runs for every position, not only on first inflation. The comment about recycled views carrying another position's state stays beside that call, since the reason still holds. The note on inflating without a parent stays too, because the inflate call does not change.

The outward behaviour must be identical. getCount still returns 8. getItemId still returns the position. getItem must still hand back the drawable id boxed as an Integer, because any caller that casts it expects that, so it returns the resource id of the template at that position. The flags have to reproduce the current condition exactly. Index 1 is qrcode_templet_2, index 6 is qrcode_templet_7 and index 7 is qrcode_templet_8, so those three get false and the other five get true.

Two examples. For position 0 the present code finds 0 is none of 1, 6 or 7, sets the sticker layout VISIBLE and shows qrcode_templet_1. The new code reads the first entry, whose flag is true, so it sets VISIBLE and shows qrcode_templet_1. For position 6 the present code matches the condition, sets GONE and shows qrcode_templet_7. The new code reads the seventh entry, flagged false, so it sets GONE and shows qrcode_templet_7. A recycled view that last showed position 6 and is now bound to position 2 gets VISIBLE under both versions, because visibility is set on every bind.

Edge cases are few. Out-of-range positions threw ArrayIndexOutOfBoundsException before and still do, from the same kind of array access. The R.mipmap ids are used in a field initializer exactly as before, so nothing changes if they are not compile-time constants. The nested type is static, so creating its instances in an instance field initializer needs no outer reference. The class comment has to stop listing positions 1, 6 and 7 and say instead that each entry carries its own sticker flag.

A test for this would bind all eight positions and check the image resource and sticker visibility of each row against the table: GONE exactly at 1, 6 and 7 and VISIBLE elsewhere. It would also bind a recycled view from a hidden position to a visible one and check that the overlay comes back. A simpler unit check could confirm that getItem returns the same Integer ids in the same order as before and that getCount is still 8.

@@ -1,8 +1,8 @@
 /*
- * Supplies the eight QR template images in mDatas to an adapter view, one item per array entry,
+ * Supplies the eight QR templates in mTemplates to an adapter view, one item per array entry,
  * with each item id equal to its position. Each row keeps its views in a ViewHolder stored as the
- * view's tag. Rows show their template image, and the sticker layout is hidden for positions 1, 6
- * and 7.
+ * view's tag. Rows show their template image, and the sticker layout is shown or hidden according
+ * to the flag declared alongside that template.
  */
 package com.miledex.vhelper.poster.qrcode;
 
@@ -19,15 +19,17 @@
 public class MakeQrCodeAdapter extends BaseAdapter {
 
 
-    private int[] mDatas = {
-            R.mipmap.qrcode_templet_1,
-            R.mipmap.qrcode_templet_2,
-            R.mipmap.qrcode_templet_3,
-            R.mipmap.qrcode_templet_4,
-            R.mipmap.qrcode_templet_5,
-            R.mipmap.qrcode_templet_6,
-            R.mipmap.qrcode_templet_7,
-            R.mipmap.qrcode_templet_8
+    // Each template declares its image together with whether the sticker layout is shown on it,
+    // so reordering or adding templates keeps the two in step.
+    private QrTemplate[] mTemplates = {
+            new QrTemplate(R.mipmap.qrcode_templet_1, true),
+            new QrTemplate(R.mipmap.qrcode_templet_2, false),
+            new QrTemplate(R.mipmap.qrcode_templet_3, true),
+            new QrTemplate(R.mipmap.qrcode_templet_4, true),
+            new QrTemplate(R.mipmap.qrcode_templet_5, true),
+            new QrTemplate(R.mipmap.qrcode_templet_6, true),
+            new QrTemplate(R.mipmap.qrcode_templet_7, false),
+            new QrTemplate(R.mipmap.qrcode_templet_8, false)
     };
 
     private LayoutInflater mInflater;
@@ -40,13 +42,13 @@
 
     @Override
     public int getCount() {
-        return mDatas.length;
+        return mTemplates.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the drawable resource id, boxed as an Integer.
-        return mDatas[position];
+        return mTemplates[position].resId;
     }
 
     @Override
@@ -56,28 +58,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This fresh holder is kept only when a new view is inflated; recycled views bring their
-        // own holder through the tag.
-        ViewHolder holder = new ViewHolder();
+        // A new holder is made only when a new view is inflated; recycled views bring their own
+        // holder through the tag.
+        ViewHolder holder;
         if(convertView == null){
             // Inflated without a parent, so the root's layout parameters from the XML are not
             // applied.
             convertView = mInflater.inflate(R.layout.list_view_qr_code_chioce_style_layout,null);
+            holder = new ViewHolder();
             holder.img = (ImageView) convertView.findViewById(R.id.sticker_img);
             holder.sticker_layout = (RelativeLayout) convertView.findViewById(R.id.sticker_layout);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set visibility because a recycled view may still carry the state of
+        QrTemplate template = mTemplates[position];
+        // Visibility is always set because a recycled view may still carry the state of
         // another position.
-        if(position == 1 || position == 6 || position == 7){
-            holder.sticker_layout.setVisibility(View.GONE);
-        }else{
-            holder.sticker_layout.setVisibility(View.VISIBLE);
-        }
+        holder.sticker_layout.setVisibility(template.showSticker ? View.VISIBLE : View.GONE);
         holder.img.setVisibility(View.VISIBLE);
-        holder.img.setImageResource(mDatas[position]);
+        holder.img.setImageResource(template.resId);
         return convertView;
     }
 
@@ -85,4 +85,14 @@
         public ImageView img;
         public RelativeLayout sticker_layout;
     }
+
+    static class QrTemplate{
+        final int resId;
+        final boolean showSticker;
+
+        QrTemplate(int resId, boolean showSticker){
+            this.resId = resId;
+            this.showSticker = showSticker;
+        }
+    }
 }
